A refresh of the type dictionary always throws away whatever is stored and keeps only what the latest reply lists. When the service answers with a partial list, ids that were known before stop resolving, and typeForTypeid returns null for them. Callers need a way to ask for a refresh that folds the reply into the stored map. Ids in the reply should take their new names, and ids the reply leaves out should keep their old ones. The existing one-argument refresh must keep replacing the map exactly as it does now.

Today refreshLocalArray builds a fresh HashMap from the "res" array of the reply and hands it to FileUtil.serializableToFile under KEY_TYPE_DICT. The comment just before that write says it plainly: the whole stored map is replaced, so ids missing from this reply disappear. Both read paths, haveTypeInfo and typeForTypeid, deserialize that same file on every call. Whatever the last successful reply held is therefore the entire dictionary from the caller's point of view.

That is right when the service always returns the complete list. It is harmful when a reply covers only part of the types. A caller that has already resolved an id through typeForTypeid gets null for it after such a refresh. The caller cannot keep the old entries without reimplementing the parse and write itself. So the missing piece is a second mode of refresh that lays the reply over the stored map instead of replacing it.

I will expose the mode as a boolean on a two-argument refreshLocalArray(Context, boolean merge). The existing refreshLocalArray(Context) stays public with the same signature and delegates with merge set to false. Every current caller therefore keeps today's replace behaviour with no change to what lands on disk. I considered making merging the new default, but that would silently change what a refresh means for code that relies on stale ids vanishing. I also considered a separate merge method with its own copy of the callback. That would duplicate the whole Retrofit call and the parse loop. A flag captured by the anonymous Callback keeps a single path.

Inside onResponse the change is small. mDict still starts as an empty HashMap. When merge is true, the stored map is read and copied into mDict with putAll before the loop runs. The loop then puts each reply entry as it does now, so a reply id overwrites the stored name for that id. The existing rule that a repeated id inside one reply keeps its last name still holds, because the puts happen in the same order. The write and the listener call stay exactly where they are, so the file is still written before resultListener hears true.

Reading the stored map now happens in three places: haveTypeInfo, typeForTypeid and the merge path. Each would otherwise repeat the unchecked cast on FileUtil.unSerializableFromFile. I will move that read into one private static helper that returns the map or null and carries the SuppressWarnings for the cast. The two public reads will call it. Their results do not change: haveTypeInfo still tests for null, and typeForTypeid still returns null when nothing is stored or the id is absent. The null for "no file yet" comes from FileUtil. The existing null checks suggest that it returns null in that case, and the merge path relies on the same contract.

If nothing is stored yet and merge is requested, the helper returns null. The merge step then skips the putAll, and the result is exactly a plain refresh. That matters for first runs, where haveTypeInfo is false and a caller might ask for a merge anyway.

Failure handling needs no new branch. A missing "res" array still makes jsonArray null, and jsonArray.length() throws, which reaches the catch and reports false. An unsuccessful response with no body still fails on response.body().string(). In merge mode the stored map is read before the loop. If that read or the copy throws, perhaps because the stored object is not the expected map, the same catch reports false and nothing is written. In no failure case does the file change, in either mode. onFailure is untouched and still reports false for transport errors.

An example makes the difference concrete. Say the stored map is {"1":"A","2":"B"} and the reply's "res" is [{"id":"2","name":"C"},{"id":"3","name":"D"}]. With the one-argument call, or with merge false, the file ends up as {"2":"C","3":"D"}, and typeForTypeid for "1" returns null. With merge true it ends up as {"1":"A","2":"C","3":"D"}, typeForTypeid for "1" still returns "A", and "2" now returns "C".

A second case is an empty "res" array. Replace mode writes an empty map; haveTypeInfo then returns true, because the map is not null, yet every lookup returns null. Merge mode writes back a copy of the stored map, so lookups keep working. Merge mode still leaves entries with an empty id or empty name as they are: optString keeps giving "" for missing fields, and that is no different from today.

The new signature marks context and merge final. The anonymous Callback captures both, and marking them makes that explicit, though the existing code already captures context without the modifier. The threading picture is unchanged. The merge read happens on whatever thread Retrofit delivers onResponse on, which is the thread that already does the write.

Comments have to follow the behaviour. The header comment says a parsed reply overwrites the stored map, so it needs a sentence about the merge mode. The comment on KEY_TYPE_DICT speaks of "the two reads", and there is now a third read in the merge path, so it should say every read. The comment before the write says the whole map is replaced. That is now only true without merge, so it should name both modes. The loop comment about repeated ids gains a note that in merge mode a reply id also overrides the stored name.

A test should pin down three things. The first is that refreshLocalArray(context) and refreshLocalArray(context, false) still drop ids absent from the reply. The second is that merge true keeps them and still overrides names for ids the reply does carry. The third is that merge true with nothing stored behaves like a plain refresh. The existing assertion that typeForTypeid returns null for "03" on a fresh application must keep passing through the helper, and with nothing stored it does.

@@ -2,7 +2,9 @@
  * Downloads a list of types from a remote service, keeps it on disk as an id-to-name map, and
  * answers lookups from that stored map. refreshLocalArray sends an asynchronous Retrofit request
  * and returns at once. On a parsed reply it overwrites the stored map and reports true to
- * resultListener; on a network failure or any parsing exception it reports false. haveTypeInfo and
+ * resultListener; on a network failure or any parsing exception it reports false. Called with
+ * merge set, it instead folds the reply into the stored map: ids in the reply take their new
+ * names and ids the reply leaves out keep the names they had. haveTypeInfo and
  * typeForTypeid read the file again on each call through FileUtil, so they see a refresh as soon
  * as it is written. resultListener is read only when the reply arrives, so it may be set after the
  * call starts.
@@ -34,7 +36,8 @@
 
     private static final String URL_TYPE = "http://service.qa.example";
     /**
-     * The same key names the file for both the write in refreshLocalArray and the two reads.
+     * The same key names the file for the write in refreshLocalArray and for every read, including
+     * the read that a merging refresh makes before it writes.
      */
     private static final String KEY_TYPE_DICT = "key_tape_dictionary";
 
@@ -47,7 +50,7 @@
      * 本地是否已有类型的映射表
      */
     public static boolean haveTypeInfo(Context context) {
-        Map<String, String> localTypesDict = (Map<String, String>) FileUtil.unSerializableFromFile(context, KEY_TYPE_DICT);
+        Map<String, String> localTypesDict = readLocalDict(context);
         boolean haveData = (localTypesDict != null);
         if (!haveData) {
             System.out.println("本地还没有类型的映射表");
@@ -59,7 +62,7 @@
      * 获取typeid对应的name
      */
     public static String typeForTypeid(Context context, String typeid) {
-        Map<String, String> localTypesDict = (Map<String, String>) FileUtil.unSerializableFromFile(context, KEY_TYPE_DICT);
+        Map<String, String> localTypesDict = readLocalDict(context);
         // Returns null when no dictionary is stored yet or the id is not in it. The file is read
         // again on every call.
         return localTypesDict == null ? null : localTypesDict.get(typeid);
@@ -67,8 +70,21 @@
 
     /**
      * (类型)重新解析存本地，并通知变化
+     * <p>
+     * The stored map is replaced by the reply; same as refreshLocalArray(context, false).
      */
     public void refreshLocalArray(Context context) {
+        refreshLocalArray(context, false);
+    }
+
+    /**
+     * (类型)重新解析存本地，并通知变化
+     *
+     * @param merge false replaces the stored map with the reply, so ids missing from the reply
+     *              disappear; true keeps the stored entries and lays the reply over them, so a
+     *              reply id wins over the stored name and ids missing from the reply stay.
+     */
+    public void refreshLocalArray(final Context context, final boolean merge) {
         // No converter factory is added, so the service method yields the raw ResponseBody and the
         // JSON is parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL_TYPE).build();
@@ -85,17 +101,26 @@
                     JSONObject json = new JSONObject(responseStr);
                     JSONArray jsonArray = json.optJSONArray("res");
                     Map<String, String> mDict = new HashMap<>();
+                    if (merge) {
+                        // Start from what is stored so that ids absent from this reply survive.
+                        // With nothing stored yet this is the same as a plain refresh.
+                        Map<String, String> localTypesDict = readLocalDict(context);
+                        if (localTypesDict != null) {
+                            mDict.putAll(localTypesDict);
+                        }
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
                         // optString gives "" for a missing field, and a repeated id keeps the last
                         // name: two entries with id "3" named "A" then "B" leave "3" mapped to
-                        // "B".
+                        // "B". When merging, a reply id likewise overrides the stored name.
                         String name = obj.optString("name");
                         String id = obj.optString("id");
                         mDict.put(id, name);
                     }
-                    // The whole stored map is replaced, so ids missing from this reply disappear,
-                    // and the file is written before the listener hears true.
+                    // Without merge the whole stored map is replaced, so ids missing from this
+                    // reply disappear; with merge they keep their stored names. Either way the
+                    // file is written before the listener hears true.
                     FileUtil.serializableToFile(context, KEY_TYPE_DICT, mDict);
                     if (resultListener != null) {
                         resultListener.resultChanged(true);
@@ -121,6 +146,15 @@
     }
 
     /**
+     * Reads the stored map, or null when none has been written yet. The file is read again on
+     * every call, so a refresh is seen as soon as it is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readLocalDict(Context context) {
+        return (Map<String, String>) FileUtil.unSerializableFromFile(context, KEY_TYPE_DICT);
+    }
+
+    /**
      * 监听拿到数据以后的对象
      */
     public interface ResultListener {
